While someone drags a crop corner, the screen tells them very little. The outline keeps the colour it had before the touch until the finger lifts, so a shape that has stopped being acceptable still looks fine mid-drag. If the system cancels the gesture, the stale colour stays. The corner also covers the very spot being aimed at. The outline should show purple or orange for the current shape from first touch onwards, and a held corner should be see-through, returning to its normal look however the gesture ends.

The verdict on the shape is computed in one place only, the branch for ACTION_UP. There the listener asks isValidShape about getPoints, picks reg_purple or orange, and sets the paint. The polygon itself is invalidated after every event, so during a drag it is redrawn at each step with whatever colour the paint already had. The outline follows the finger while its colour describes the shape as it was before the touch. The work of redrawing is already being done; only the colour lags behind.

Take a polygon that starts out purple, and a drag that takes a corner to a position where isValidShape returns false. Under the present lines every move redraws the outline in purple, and orange appears only once the finger is up, when the user has already committed to the position. If the gesture ends in ACTION_CANCEL instead, no branch handles it, so the outline stays purple over a rejected shape until some later up event. With the new lines the first event that leaves the points invalid sets orange before the redraw, and dragging back to an accepted shape restores purple just as promptly.

I could copy the colour choice into the move branch and add a third copy for cancel. I prefer to take it out of the switch and set it right before the invalidate call, because that is the one point every event passes through. Colour and redraw then always belong together. A small private method picks the colour, with the same check and the same two resources as now, so an up event gives the result it gives today. One visible consequence is that a plain touch also refreshes the colour on down, which I want: if the paint was out of step with the points, it is corrected straight away.

The second gap is the corner itself. Nothing in the down branch alters how it looks, so it stays as opaque as it was, on top of the piece of the page the user is trying to hit. Lowering its alpha while it is held shows what lies beneath and also marks which corner is being moved. I considered scaling the corner instead, but the drag works from event coordinates relative to the corner, and a scale would change how those map to the parent. Alpha leaves the geometry alone.

I do not want to assume that a corner is fully opaque at rest, so down records its alpha and applies half of it. A corner at 1.0 goes to 0.5 and returns to 1.0; one at 0.8 goes to 0.4 and returns to 0.8. A fixed held value could make an already faint corner more solid when touched, which is backwards. The remembered value starts at 1, so an end event without a preceding down would leave a visible corner rather than an invisible one.

Restoring the alpha is what makes cancel matter. A parent that takes over the gesture sends ACTION_CANCEL and no up, and without handling it the corner would stay half transparent. Worse, the next down would record 0.5 as the resting value and fade it further to 0.25. Sharing one branch between up and cancel closes that off. The handles are set up with a new PolygonTouchListener(this), so the constructor keeps its signature, and the remembered alpha can live in the listener beside the other gesture state.

The extra cost is one getPoints and isValidShape call per event, which is probably small for a handful of corners, though it is worth checking that getPoints reads the live positions and has no side effects. Tests should send down, move and cancel with a shape that becomes invalid and pin orange after the move, then check that the alpha is halved on down and back to its starting value after both up and cancel. Starting from an alpha other than 1 would guard the proportional part. The header comment also needs to follow, since it ties the colouring to up alone.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that drags a single crop-polygon corner freely in x and y inside the polygon
- * view. Down records the finger position inside the corner and the corner's position. Move shifts
- * the corner by the finger's offset from that start. Up colours the polygon paint purple or orange
- * by whether isValidShape accepts the points.
+ * view. Down records the finger position inside the corner and the corner's position, and makes the
+ * corner see-through so that the spot beneath it shows. Move shifts the corner by the finger's
+ * offset from that start. Up and cancel give the corner its resting alpha back. Every event colours
+ * the polygon paint purple or orange by whether isValidShape accepts the points at that moment.
  */
 package ui.crop;
 
@@ -15,6 +16,12 @@
 import com.ralnevio.documentreader.api.internal.utils.crop.PolygonView;
 
 public final class PolygonTouchListener implements View.OnTouchListener {
+    // While held, a corner is drawn at this share of its resting alpha.
+    private static final float HELD_ALPHA_FACTOR = 0.5f;
+
+    // The corner's alpha before it was touched, given back when the gesture ends.
+    private float restingAlpha = 1f;
+
     public PolygonView polygonView;
     public PointF touchStart;
     public PointF lastPosition;
@@ -34,10 +41,13 @@
                 touchStart.x = motionEvent.getX();
                 touchStart.y = motionEvent.getY();
                 lastPosition = new PointF(corner.getX(), corner.getY());
+                restingAlpha = corner.getAlpha();
+                corner.setAlpha(restingAlpha * HELD_ALPHA_FACTOR);
                 break;
             case MotionEvent.ACTION_UP:
-                int result = polygonView.isValidShape(polygonView.getPoints()) ? polygonView.getResources().getColor(R.color.reg_purple) : polygonView.getResources().getColor(R.color.orange);
-                polygonView.paint.setColor(result);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture sends no up, so either one has to restore the corner.
+                corner.setAlpha(restingAlpha);
                 break;
             case MotionEvent.ACTION_MOVE:
                 delta = new PointF(motionEvent.getX() - touchStart.x, motionEvent.getY() - touchStart.y);
@@ -57,10 +67,19 @@
                 break;
         }
 
-        // The polygon is redrawn after every event, and returning true keeps the gesture's later
-        // events coming to this listener.
+        // The polygon is recoloured and redrawn after every event, so its colour always fits the
+        // shape on screen. Returning true keeps the gesture's later events coming to this listener.
+        polygonView.paint.setColor(currentShapeColor());
         polygonView.invalidate();
         return true;
     }
 
+    // Purple while isValidShape accepts the corners where they are now, orange otherwise.
+    private int currentShapeColor() {
+        int colorId = polygonView.isValidShape(polygonView.getPoints())
+                ? R.color.reg_purple
+                : R.color.orange;
+        return polygonView.getResources().getColor(colorId);
+    }
+
 }
